The saved-game conflict dialog cannot be cancelled, yet when its arguments are missing or either progress object cannot be read, it gives up before wiring any of its four buttons. The player then faces a dialog with no working way out. In the same case, both columns keep whatever the layout holds, so even a side that was read correctly shows nothing real. The dialog should always leave its four choices working. It should fill each side that it could read. Any side it could not read should show a clear placeholder instead of plausible-looking numbers.

Today onViewCreated sets the window animation and turns off cancelable. It then returns early in four cases: there is no context, there are no arguments, the local GameProgress is null, or the remote GameProgress is null. The comment above those returns says it plainly: each return leaves the value texts as the layout defines them and attaches no action to any button. The button wiring sits at the very end of the method, after all the value filling, so any early return skips it.

That ordering clashes with setCancelable(false). The comment beside that call already says the four buttons are the dialog's only exits, because back presses and outside taps no longer close it. If the arguments lack either progress object, the player sees a modal they cannot dismiss, and no button does anything. The failure is all or nothing: a missing remote object also throws away a local object that was read perfectly well.

I want to separate the two concerns. Wiring the exits must not depend on anything read from the arguments. Filling the figures should depend only on the side being filled. The smallest move that does this is to lift the four y5_2.M calls out of the tail of onViewCreated into their own private method, bindChoiceButtons, and call it right after setCancelable and before the context check. The button blocks keep their own binding null checks, the same 300L value and the same ViewClickAction indices 0 to 3. ViewClickAction goes through levelHost and closeDialog, and nothing it uses comes from the arguments, so wiring earlier changes when the actions exist but not what they do.

I could instead have put the button wiring in onCreateView right after the binding is built. That would spread the dialog's setup across two callbacks, though, and onCreateView currently only inflates, checks and binds views. Keeping it in onViewCreated, just moved ahead of the reads, keeps the lifecycle shape the file already has.

For the figures, I drop the returns on null arguments and null progress objects. Each progress object becomes nullable. When extras is null, both reads yield null without touching the bundle. Otherwise the API 33 split through ParcelableReader and the LocalGame and RemoteGame keys stays exactly as it is. The only early return left is the context check, and by then the buttons are already wired. Its comment now only says that the value texts stay as the layout defines them.

Each of the eight setText calls then decides on its own side's object. A null side writes a placeholder, MISSING_VALUE, which is a plain hyphen. I prefer a visible placeholder to leaving the layout text, because the layout's defaults could pass for real figures. I also prefer it to writing "0", which the local side already uses to mean "onboarding not completed". Overloading zero a second time would make the two cases impossible to tell apart.

The onboarding lookup needs care. Today it runs only once both objects are present. It reads viewModel, which creates the LevelHost on first access, and casts its repository to GameProgressRepository. showOnBoarding only masks local figures, so I do the lookup only when the local object is non-null, and default showOnBoarding to false otherwise. With no local side, that flag is never consulted, because the local texts take the placeholder branch first. This also means a remote-only dialog no longer forces the LevelHost into existence while filling values. It still happens on the first click, through levelHost.

The saved total keeps its rule of one below the remote totalProgress, never negative. remoteTotal now falls back to 0 when the remote object is null. That keeps savedTotalLevels a valid int, but the text uses the placeholder in that case, so the fallback value is never shown.

The two achievement loops are identical apart from which list they read. Wrapping each in one more null branch would double the nesting of code that is already repeated. I move the loop into a static countClaimedAchievements that takes the ArrayList and returns the count. The empty-list shortcut, the unlocked-then-claimed short circuit and the ArithmeticException on overflow all stay. Each achievements text then becomes a single ternary like the others.

While moving it I correct a comment that was already wrong. A null list does not fail at isEmpty. null is not an instance of Collection, so the check short-circuits and the NullPointerException comes from iterator. The helper's doc says that, and the behaviour for a present object with a null list is the same as today.

Take arguments that hold only a remote object with leftTipsCount 3, totalProgress 5, currentLevel 4 and two achievements, both unlocked and one claimed. Today onViewCreated returns at the local null check. Every value text keeps its layout text, no button has an action, and the dialog cannot be closed. Afterwards the four local texts read "-", and the remote texts read 3, 4, 4 and 1. The saved total is 5 minus 1, and only the claimed unlocked achievement counts. All four buttons respond as before.

With both objects present and onboarding completed, say local tips 2, total 7, level 6 and remote as above, the figures are unchanged: 2, 7, 6 and the local count on one side, and 3, 4, 4 and 1 on the other. The only differences are that the buttons get their actions before the texts are set, and that the texts are set in the same interleaved order through the same binding null checks. With onboarding not completed, the local total and level still show "0".

Nothing outside the method needs to change. ViewClickAction still reads binding, DIALOG_CODE and levelHost, which keep their names and types. FragmentNavigator still builds the dialog with arguments, and CloudSaveTest still gets the class by name. The class doc currently says the arguments must hold both objects. I reword it to say that the arguments are read in onViewCreated, that a missing object leaves its side showing a placeholder, and that the buttons are attached in every case. The new constant gets its own short doc beside DIALOG_CODE.

A test should pin down the stuck case first. Show the dialog with no arguments, or with only one progress object, and check that tapping each of the four buttons reaches its ViewClickAction. Then check that the missing side's four texts read "-" and the present side's texts carry its real figures, including the minus-one rule for the saved total when the remote object is there. A third case with both objects and onboarding off should confirm the existing figures and the local "0" masking. An achievements list mixing locked, unlocked-unclaimed and claimed entries should give the same count on both sides through the shared helper.

@@ -58,13 +58,17 @@
 import u5.y5_2;
 
 /**
- * The arguments must hold both progress objects before the view is created, because they are read
- * only in onViewCreated.
+ * The arguments are read only in onViewCreated, so they should hold both progress objects before
+ * the view is created. A progress object that is missing leaves its side showing a placeholder in
+ * every figure, and the four choice buttons are attached in every case.
  */
 public final class SavedGameConflictDialog extends BaseDialogFragment {
 
     /** The constant the click actions read on their way to levelHost; nothing depends on its value. */
     public static final int DIALOG_CODE = 0;
+
+    /** Shown in place of each figure of a side whose progress cannot be read from the arguments. */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Holds the views kept from onCreateView. It is non-null only between onCreateView and
@@ -299,35 +303,38 @@
             // four buttons are its exits.
             dialog2.setCancelable(false);
         }
-        // Each early return below leaves the value texts as the layout defines them and attaches
-        // no action to any button.
+        // The buttons are wired before anything is read from the arguments, so the four exits
+        // exist whatever the arguments hold.
+        bindChoiceButtons();
+        // Without a context the value texts stay as the layout defines them.
         if (getContext() == null) {
             return;
         }
         Bundle extras = getArguments();
-        if (extras == null) {
-            return;
-        }
         int sdk = Build.VERSION.SDK_INT;
         // From API 33 the read goes through ParcelableReader; older versions use the untyped
-        // getParcelable with the LocalGame key. Either way the result is cast to GameProgress.
-        GameProgress localGameProgress = (GameProgress) (sdk >= 33 ? ParcelableReader.getLocalGame(extras) : extras.getParcelable("LocalGame"));
-        if (localGameProgress == null) {
-            return;
-        }
-        GameProgress remoteGameProgress = (GameProgress) (sdk >= 33 ? ParcelableReader.getRemoteGame(extras) : extras.getParcelable("RemoteGame"));
-        if (remoteGameProgress == null) {
-            return;
-        }
-        // Reading viewModel here creates the LevelHost on first access. The cast requires its
-        // repository to be a GameProgressRepository, or it throws ClassCastException.
-        GameProgressRepository gameProgressRepository = (GameProgressRepository) ((LevelHost) this.viewModel.getValue()).getRepository();
-        // A missing preference reads as false, so a fresh install counts as onboarding not
-        // completed and showOnBoarding is true.
-        String key = PrefKey.OnBoardingCompleted.getKey();
-        // Until onboarding is completed the local progress is shown as zero
-        boolean showOnBoarding = !gameProgressRepository.preferences.getBoolean(key, false);
-        int remoteTotal = remoteGameProgress.totalProgress;
+        // getParcelable with the LocalGame and RemoteGame keys. Either way the result is cast to
+        // GameProgress. Missing arguments leave both sides null.
+        GameProgress localGameProgress = extras == null ? null
+                : (GameProgress) (sdk >= 33 ? ParcelableReader.getLocalGame(extras) : extras.getParcelable("LocalGame"));
+        GameProgress remoteGameProgress = extras == null ? null
+                : (GameProgress) (sdk >= 33 ? ParcelableReader.getRemoteGame(extras) : extras.getParcelable("RemoteGame"));
+        // showOnBoarding masks only local figures, so the repository is consulted only when there
+        // is a local side to show. Reading viewModel here creates the LevelHost on first access.
+        // The cast requires its repository to be a GameProgressRepository, or it throws
+        // ClassCastException.
+        boolean showOnBoarding = false;
+        if (localGameProgress != null) {
+            GameProgressRepository gameProgressRepository = (GameProgressRepository) ((LevelHost) this.viewModel.getValue()).getRepository();
+            // A missing preference reads as false, so a fresh install counts as onboarding not
+            // completed and showOnBoarding is true.
+            String key = PrefKey.OnBoardingCompleted.getKey();
+            // Until onboarding is completed the local progress is shown as zero
+            showOnBoarding = !gameProgressRepository.preferences.getBoolean(key, false);
+        }
+        // A side whose progress could not be read shows MISSING_VALUE in all four of its figures,
+        // while the other side is still filled from its own progress.
+        int remoteTotal = remoteGameProgress != null ? remoteGameProgress.totalProgress : 0;
         // The saved total is shown one below the remote totalProgress and never negative. For
         // example, 5 shows 4, 1 shows 0, and 0 or any negative value shows 0; the local total is
         // not reduced this way.
@@ -336,76 +343,74 @@
         TextView currentTipsValue = binding != null ? binding.tvCurrentTipsValue : null;
         if (currentTipsValue != null) {
             // Tips left are shown for both sides whatever the onboarding state.
-            currentTipsValue.setText(String.valueOf(localGameProgress.leftTipsCount));
+            currentTipsValue.setText(localGameProgress == null ? MISSING_VALUE : String.valueOf(localGameProgress.leftTipsCount));
         }
         TextView savedTipsValue = binding != null ? binding.tvSavedTipsValue : null;
         if (savedTipsValue != null) {
-            savedTipsValue.setText(String.valueOf(remoteGameProgress.leftTipsCount));
+            savedTipsValue.setText(remoteGameProgress == null ? MISSING_VALUE : String.valueOf(remoteGameProgress.leftTipsCount));
         }
         TextView currentTotalLevelsValue = binding != null ? binding.tvCurrentTotalLevelsValue : null;
         if (currentTotalLevelsValue != null) {
             // Only the local total and the local level are masked by showOnBoarding. The remote
             // figures are shown as they are.
-            currentTotalLevelsValue.setText(showOnBoarding ? "0" : String.valueOf(localGameProgress.totalProgress));
+            currentTotalLevelsValue.setText(localGameProgress == null ? MISSING_VALUE
+                    : showOnBoarding ? "0" : String.valueOf(localGameProgress.totalProgress));
         }
         TextView savedTotalLevelsValue = binding != null ? binding.tvSavedTotalLevelsValue : null;
         if (savedTotalLevelsValue != null) {
-            savedTotalLevelsValue.setText(String.valueOf(savedTotalLevels));
+            savedTotalLevelsValue.setText(remoteGameProgress == null ? MISSING_VALUE : String.valueOf(savedTotalLevels));
         }
         TextView currentLevelValue = binding != null ? binding.tvCurrentLevelValue : null;
         if (currentLevelValue != null) {
-            currentLevelValue.setText(showOnBoarding ? "0" : String.valueOf(localGameProgress.currentLevel));
+            currentLevelValue.setText(localGameProgress == null ? MISSING_VALUE
+                    : showOnBoarding ? "0" : String.valueOf(localGameProgress.currentLevel));
         }
         TextView savedLevelValue = binding != null ? binding.tvSavedLevelValue : null;
         if (savedLevelValue != null) {
-            savedLevelValue.setText(String.valueOf(remoteGameProgress.currentLevel));
+            savedLevelValue.setText(remoteGameProgress == null ? MISSING_VALUE : String.valueOf(remoteGameProgress.currentLevel));
         }
         TextView currentAchievementsValue = binding != null ? binding.tvCurrentAchievementsValue : null;
         if (currentAchievementsValue != null) {
-            // Counts the entries that are both unlocked and claimed. With three achievements, two
-            // unlocked and one of those claimed, the text is 1. A null list throws
-            // NullPointerException at isEmpty.
-            ArrayList list = localGameProgress.playerAchievements;
-            int count;
-            // The empty check only shortcuts to zero; the loop would reach the same result.
-            if (list instanceof Collection && list.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    Achievement achievement = (Achievement) iterator.next();
-                    // Short-circuiting means isClaimed is checked only for unlocked entries. The
-                    // overflow check throws if the count wraps past Integer.MAX_VALUE to a
-                    // negative value.
-                    if (achievement.isUnlocked() && achievement.isClaimed() && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            currentAchievementsValue.setText(String.valueOf(count));
+            currentAchievementsValue.setText(localGameProgress == null ? MISSING_VALUE
+                    : String.valueOf(countClaimedAchievements(localGameProgress.playerAchievements)));
         }
         TextView savedAchievementsValue = binding != null ? binding.tvSavedAchievementsValue : null;
         if (savedAchievementsValue != null) {
             // The same count as for the local list, applied to the remote achievements, so the two
             // sides are compared on equal terms.
-            ArrayList list = remoteGameProgress.playerAchievements;
-            int count;
-            if (list instanceof Collection && list.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    Achievement achievement = (Achievement) iterator.next();
-                    if (achievement.isUnlocked() && achievement.isClaimed() && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            savedAchievementsValue.setText(String.valueOf(count));
-        }
-
+            savedAchievementsValue.setText(remoteGameProgress == null ? MISSING_VALUE
+                    : String.valueOf(countClaimedAchievements(remoteGameProgress.playerAchievements)));
+        }
+    }
+
+    /**
+     * Counts the entries that are both unlocked and claimed. With three achievements, two unlocked
+     * and one of those claimed, the result is 1. A null list throws NullPointerException at
+     * iterator.
+     */
+    private static int countClaimedAchievements(ArrayList list) {
+        // The empty check only shortcuts to zero; the loop would reach the same result.
+        if (list instanceof Collection && list.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = list.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            Achievement achievement = (Achievement) iterator.next();
+            // Short-circuiting means isClaimed is checked only for unlocked entries. The overflow
+            // check throws if the count wraps past Integer.MAX_VALUE to a negative value.
+            if (achievement.isUnlocked() && achievement.isClaimed() && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches a ViewClickAction to each of the four choice buttons the binding holds. It is
+     * called from onViewCreated before any argument is read, so it runs whatever they contain.
+     */
+    private void bindChoiceButtons() {
         if (binding != null) {
             MaterialCardView btnContinueCurrent = binding.btnContinueCurrent;
             if (btnContinueCurrent != null) {
